When a saved multi-screen session is restored, the sound always comes from the third screen, even if I was listening to another one when I left. If that screen is empty, the session comes back silent until I move the focus.

Please make a restored session come back with the sound, and the focus where possible, on the screen that had them last. The choice should also survive leaving the restored session and returning to it. Sessions saved before this change should restore as they do today, and opening a new session without choosing any channel must not affect the remembered screen.

The sound follows the focus while the user is watching. When one of the four player views gains focus, focusListener compares it with each view and sets that slot's volume to 1f and the others to 0f. The result lives only in the volumes of the players. No field says which slot is audible, so nothing can be written down when the user leaves or read back later.

The restore code in onResume therefore picks a slot by itself. It sets player1, player2 and player4 to 0f and player3 to 1f, whatever the user was listening to. If slot 3 has no channel, the one unmuted player has nothing to play, and the session stays silent until a focus change runs focusListener. This code probably also runs again each time the user comes back to a restored session, because restoring comes from the launch intent, so a focus choice made in between is overridden as well.

What is missing is a piece of state, so I want an audibleSlot property holding a number from 1 to 4. The focus listener sets it, and one function, applyVolumes, turns it into the four player volumes. The listener and the restore code then both use that function, and the hard-coded volumes go away. The listener needs no separate case for unknown views, because it is set on exactly the four player views, so its last branch can stand for slot 4.

I considered deriving the slot from the player volumes when the activity pauses, which would avoid the new property. That is unreliable, because a new ExoPlayer starts at full volume, and the focus request in onCreate can reach the listener before any player exists. In a new session all four players can then be at 1f, and the volumes do not single out one slot. An explicit number has no such ambiguity, and it is also correct while the players are still null.

The next question is when to store the number. Writing it inside focusListener looks simplest, but onCreate itself requests focus on player_view_1, so merely opening a new session would store slot 1 over the remembered one. I prefer to write it in onPause, which runs on every API level when the user leaves the screen. The write is skipped while all four channels are null, so a new session that is opened and abandoned without a channel leaves the stored slot alone.

On launch, onCreate has to read the stored slot, and only for a restore. The focus request should go to the matching view, because otherwise the highlighted screen and the audible screen would disagree from the start. A view can refuse focus, for example in touch mode when it is not focusable there. For that reason I set audibleSlot explicitly after the focus request instead of relying on the listener. The order matters too: with no stored slot the request goes to player_view_1, the listener may set audibleSlot to 1, and the assignment after it has to win.

Take a restored session where the user last focused the second screen. Today onResume gives the volumes 0f, 0f, 1f and 0f, so slot 3 is heard. With the new code onPause stores 2, the next restore reads 2, player_view_2 is asked to take focus, and applyVolumes gives 0f, 1f, 0f and 0f. If the user then moves to the fourth screen, leaves the activity and returns, audibleSlot is 4 and the resume keeps the sound there.

Now take a session saved before the slot was stored. The lookup returns 0, so the focus request goes to player_view_1 as it does now, and audibleSlot becomes 3. The volumes are again 0f, 0f, 1f and 0f, which matches the present result. Any stored number outside 1..4 gets the same treatment. The new value uses its own preference key, so the saved layout and channels keep their format.

I leave the volumes of a session that is not a restore as they are. Applying the slot there would mute players that can be audible together today, and that is a separate decision. One consequence is worth knowing: if the focus never leaves the first screen in a new session, the stored slot is 1, so its later restore plays slot 1 and not slot 3. That fits the request, since the first screen is the one that had the focus.

A test should pin down the round trip for each slot from 1 to 4, including the focused view when the device is not in touch mode. It should check that a missing stored value still gives slot 3 the sound, and that pausing with no channels leaves an earlier stored value unchanged. A last case should move the focus in a restored session, pause and resume it, and expect the sound to stay on the newly focused screen.

@@ -66,17 +66,45 @@
     lateinit var iv_add_player4: View
 
     /**
+     * Slot number from 1 to 4 whose sound is wanted. It follows the focus, is saved in onPause and
+     * is read back in onCreate when a session is restored.
+     */
+    var audibleSlot = 1
+
+    /**
      * Only gaining focus changes volumes, because the same listener is set on all four views and
      * the newly focused view's callback sets all four levels.
      */
     val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         // The focused screen plays its sound; the other screens are muted.
         if (hasFocus) {
-            player1?.volume = if (view == player_view_1) 1f else 0f
-            player2?.volume = if (view == player_view_2) 1f else 0f
-            player3?.volume = if (view == player_view_3) 1f else 0f
-            player4?.volume = if (view == player_view_4) 1f else 0f
-        }
+            audibleSlot = when (view) {
+                player_view_1 -> 1
+                player_view_2 -> 2
+                player_view_3 -> 3
+                else -> 4
+            }
+            applyVolumes()
+        }
+    }
+
+    /**
+     * Unmutes the player of audibleSlot and mutes the other three.
+     */
+    fun applyVolumes() {
+        player1?.volume = if (audibleSlot == 1) 1f else 0f
+        player2?.volume = if (audibleSlot == 2) 1f else 0f
+        player3?.volume = if (audibleSlot == 3) 1f else 0f
+        player4?.volume = if (audibleSlot == 4) 1f else 0f
+    }
+
+    /**
+     * Does nothing while no slot has a channel, so a new session that is left without a pick keeps
+     * the slot saved for the earlier session.
+     */
+    fun saveAudibleSlot() {
+        if (channel1 == null && channel2 == null && channel3 == null && channel4 == null) return
+        prefs.prefs.edit().putInt(AUDIBLE_SLOT_KEY, audibleSlot).apply()
     }
 
     /**
@@ -293,7 +321,18 @@
         player_view_2.setOnFocusChangeListener(focusListener)
         player_view_3.setOnFocusChangeListener(focusListener)
         player_view_4.setOnFocusChangeListener(focusListener)
-        player_view_1.requestFocus()
+        // A restored session focuses the screen that had the sound last. Without a saved slot the
+        // first screen gets the focus.
+        val savedSlot = if (restoring) prefs.prefs.getInt(AUDIBLE_SLOT_KEY, 0) else 0
+        when (savedSlot) {
+            2 -> player_view_2.requestFocus()
+            3 -> player_view_3.requestFocus()
+            4 -> player_view_4.requestFocus()
+            else -> player_view_1.requestFocus()
+        }
+        // Set after the focus request, because a view can refuse focus and the listener may have
+        // stored slot 1 for a session without a saved slot.
+        if (restoring) audibleSlot = if (savedSlot in 1..4) savedSlot else DEFAULT_AUDIBLE_SLOT
 
         // Without a touchscreen the player views take the clicks, otherwise their video surfaces do
         if (resources.configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH) {
@@ -327,6 +366,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveAudibleSlot()
         // Below API 24, players are paused here and created in onResume. From API 24 on, the same
         // work moves to onStop and onStart, so playback keeps running while the activity is
         // visible but not in the foreground.
@@ -360,12 +400,9 @@
             updateAddButtons()
             bindPlayerViews()
 
-            // After a restore only slot 3 is audible, until a focus change lets focusListener set
-            // the volumes again.
-            player1?.volume = 0f
-            player2?.volume = 0f
-            player3?.volume = 1f
-            player4?.volume = 0f
+            // After a restore only audibleSlot is heard, until a focus change lets focusListener
+            // pick another slot.
+            applyVolumes()
         }
 
         // This also runs without a restore, so the button state follows the current layout and
@@ -389,5 +426,12 @@
          * onCreate finish.
          */
         const val DEFAULT_CHOICE = 0
+
+        /**
+         * Slot that is heard after a restore when no valid slot was saved with the session.
+         */
+        const val DEFAULT_AUDIBLE_SLOT = 3
+
+        const val AUDIBLE_SLOT_KEY = "multiAudibleSlot"
     }
 }
